Unfollowing several friends in quick succession is unreliable on the friends list screen. Each new unfollow click cancels the one still running. The request may already have reached the server, so that friend can be unfollowed there while the row stays on screen and the paging offset is not adjusted. The next "more" page can then skip someone. Which row is removed also depends on a single remembered position that later clicks overwrite.

Each unfollow should run to completion and remove exactly its own friend's row, however many are pending. A second tap on a row that is already being unfollowed should do nothing. The header spinner should stay visible until the last unfollow finishes. An expired login should open the login screen only once.

Today a row's unfollow click does three things in the activity. It reads the friend from the shared list by position, stores that position in the static currentPos, and then cancels the dealWeiboTask held in the instance field before starting a fresh DealWeiboTask. On success, onPostExecute removes list.get(currentPos), but only if currentPos is still below the list size. It then refreshes the adapter, shows the success toast and decrements pageStart. Whatever the result, it hides the header progressBar.

There are two problems, and they compound. The first is the cancel. cancel(true) only interrupts the background thread. By the time a second click arrives, the first GET has probably been sent and may already have been processed by the server. The cancelled task never reaches onPostExecute, so its row stays and pageStart is never decremented. Take 20 loaded friends and pageStart at 20, with the user unfollowing rows 3 and 5 in quick succession. If both requests reach the server, the server list shrinks by two, but the screen drops only row 5 and pageStart becomes 19. The next footer load asks from offset 19 when the correct offset is 18, so one friend is never shown. Row 3 also looks followed until the screen is reopened.

The second problem is currentPos itself. It is one static int shared by every click, so the index a finished task removes is whatever the latest click wrote there, not necessarily the row it was started for. Today the cancel hides this, because only the latest task can finish. But any fix that stops cancelling would immediately remove the wrong rows. Once a first unfollow removes its row, every later row shifts up by one, so a stored position for a second pending unfollow would point at the neighbour.

The task already carries the right information. DealWeiboTask is constructed with the Friend object taken from list.get(position), and it keeps it in its friend field to build the pv parameter. That object is the very element in the list, and load-more appends to the same list through adapter.getList(), so identity survives later pages. I want the task to find that exact object at the time it finishes, by walking the list and comparing with ==. Then it removes whatever index it sits at by then. Comparing by identity avoids depending on how Friend defines equals, and it cannot match a different friend.

Instead of one dealWeiboTask field, I keep a static list of the unfollow tasks that have started and not ended. The list has to be static for the same reason the other shared state is. The task classes are static and reach the activity only through static fields, and onPostExecute needs to take itself out of that collection. The instance field and currentPos both go away. They are private, and nothing outside the activity can refer to them. The class comment and the DealWeiboTask comment both name currentPos, so both need rewording.

A plain list is enough, because there are only ever a handful of pending unfollows. Two small static helpers sit on the activity. One looks up the running task for a given friend, and the other cancels every running task and forgets them. The click handler uses the lookup to ignore a second tap on a row whose unfollow is still pending. Without that, a double tap would send the same uid twice. The second success would find no row, but the server and the screen could still disagree about whether pageStart should drop once or twice. After the guard, the click creates the task, records it, and executes it, with no cancelling of anything else.

The task's own lifecycle keeps the collection honest. At the start of onPostExecute it removes itself. I also override the no-argument onCancelled, which exists on every API level this code targets, so a cancelled task removes itself as well. Both paths then hide the progressBar only when the collection is empty. The spinner shown in onPreExecute therefore stays up while any unfollow is outstanding and goes away with the last one. FAILED keeps showing no message, as before.

Cancellation still has its place, just not between unfollows. onDestroy now cancels every running unfollow instead of the single field. onCreate also cancels any leftover unfollows right next to the existing friendTask cleanup. The collection outlives the activity like everything else static, so a task from a previous instance would otherwise try to remove a row from the new screen's list. Clearing the collection before cancelling, and iterating over a copy, avoids touching the list while the tasks' own cleanup runs.

NOT_LOGGED_IN needs care once several tasks can finish. An expired token would make every pending unfollow return -1. Each of them would show the toast, start LoginActivity and call SNSApplication.finish. finish() on the activity does not run onDestroy synchronously, so results queued before it would still arrive. The first task to see NOT_LOGGED_IN therefore cancels the others before redirecting. By then it has already taken itself out of the collection, so it does not cancel itself. The others then get onCancelled rather than onPostExecute, and the login screen opens once.

The pageStart rule also gets more precise. The decrement now happens only when the friend is actually found and removed. If it is missing, the likely cause is a first-page reload, for example from the drawer, which replaces the list with fresh objects. That reload already computed pageStart from data in which the unfollow had probably taken effect, so decrementing again would move the offset too far back. Under the old lines this case was worse, because a stale currentPos would simply remove whatever row happened to sit at that index.

Running the earlier example under the new code: 20 loaded, pageStart 20, unfollow rows 3 and 5 quickly. Both tasks run. Suppose the row 5 result comes back first. It finds its friend at index 5, removes it, and pageStart becomes 19. The row 3 task then finds its friend still at index 3, removes it, and pageStart becomes 18. The footer loads from 18, which matches the server. If the order is reversed, the row 3 task removes index 3 first. The second task then finds its friend at index 4 rather than 5 and removes that, which is exactly the row the user clicked. The spinner disappears after the second result in both orders.

Other variants stay as they are. DealWeiboTask keeps its (Context, int, Friend) constructor and the same request parameters, and the Focus and Focus_cancel constants do not change. Other screens that compare against those constants, or that start FriendsListTask after resetting pageStart, behave as before. FriendsListTask is untouched: its paging, footer handling and dialog are the same, and the success and re-login toasts keep their texts.

A test should pin down a few cases. Two unfollows started back to back must both reach onPostExecute and remove their own rows, leaving pageStart two lower. The rows must come out correctly whichever result returns first. A second click on a pending row must start no second task. The progressBar must remain visible until both have ended. With the token treated as expired, two pending unfollows must open the login screen only once. An unfollow that finishes after the list has been replaced by a first-page load must neither remove a row nor change pageStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed accounts as a paged list and lets them unfollow one.
  * onCreate builds the header, the drawer and a "more" footer, then starts FriendsListTask. A
- * footer click starts the next page, and a row's unfollow click starts DealWeiboTask. Both task
- * classes are static and work through the activity's static fields: the list, the adapter, the
- * views, pageStart and currentPos. pageStart is the server offset that loading moves forward and
+ * footer click starts the next page, and each row's unfollow click starts its own DealWeiboTask,
+ * several of which may run at once. Both task classes are static and work through the activity's
+ * static fields: the list, the adapter, the views, pageStart and the running unfollow tasks.
+ * pageStart is the server offset that loading moves forward and
  * unfolllowing moves back, and either task sends the user to LoginActivity when the token is empty
  * or the server returns -1.
  */
@@ -67,7 +68,6 @@
 	 * time.
 	 */
 	public static AsyncTask<String, Void, TaskResult> friendTask;
-	private AsyncTask<String, Void, TaskResult> dealWeiboTask;
 	/**
 	 * Type codes for DealWeiboTask; only Focus_cancel adds request parameters.
 	 */
@@ -81,9 +81,11 @@
 	 */
 	public static int pageStart = 0;
 	/**
-	 * Row index of the latest unfollow click, removed by DealWeiboTask when it succeeds.
-	 */
-	private static int currentPos = 0;
+	 * Unfollow requests that have started and not yet ended, at most one per friend. Each removes
+	 * its own friend's row when it succeeds, and the header spinner stays visible until the last of
+	 * them ends.
+	 */
+	private static ArrayList<DealWeiboTask> runningDealTasks = new ArrayList<DealWeiboTask>();
 	private static ListView friendsList;
 
 	@Override
@@ -105,20 +107,24 @@
 		focuslistener = new FocusOnClickListener() {
 			@Override
 			public void onClicked(View v, int position, Friend friend) {
-				// The friend is looked up in the shared list by the clicked position, and that
-				// position is kept in currentPos for the task's result handler.
+				// The friend is looked up in the shared list by the clicked position. The task keeps
+				// the friend itself, so later clicks, page loads and other unfollows cannot change
+				// which row it removes.
 				final Friend friends = list.get(position);
-				currentPos = position;
-				// cancel exist task
-				if (dealWeiboTask != null && !dealWeiboTask.isCancelled()) {
-					dealWeiboTask.cancel(true);
-				}
-				dealWeiboTask =
+				// A second click on a row whose unfollow is still running is ignored, so the same
+				// friend is never sent twice.
+				if (findRunningDealTask(friends) != null) {
+					return;
+				}
+				DealWeiboTask task =
 						new DealWeiboTask(WeiboFriendActivity.this,
 								Focus_cancel, friends);
-				dealWeiboTask.execute();
+				runningDealTasks.add(task);
+				task.execute();
 			}
 		};
+		// Unfollows left over from an earlier instance are cancelled so they remove no row here.
+		cancelRunningDealTasks();
 		// A task left over from an earlier instance is cancelled so its results do not touch this
 		// screen.
 		if (friendTask != null && !friendTask.isCancelled()) {
@@ -152,14 +158,38 @@
 		friendsList.addFooterView(pageview);
 	}
 
+	/**
+	 * Returns the running unfollow task for this exact friend, or null when none is running.
+	 */
+	private static DealWeiboTask findRunningDealTask(Friend friend) {
+		for (DealWeiboTask task : runningDealTasks) {
+			if (task.friend == friend) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels every running unfollow task and forgets them. A cancelled task gets onCancelled
+	 * instead of onPostExecute, so it removes no row and opens no login screen.
+	 */
+	private static void cancelRunningDealTasks() {
+		ArrayList<DealWeiboTask> tasks = new ArrayList<DealWeiboTask>(runningDealTasks);
+		runningDealTasks.clear();
+		for (DealWeiboTask task : tasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task updates
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no task updates
 		// views after the activity is gone.
-		if (dealWeiboTask != null && !dealWeiboTask.isCancelled()) {
-			dealWeiboTask.cancel(true);
-		}
+		cancelRunningDealTasks();
 		if (friendTask != null && !friendTask.isCancelled()) {
 			friendTask.cancel(true);
 		}
@@ -181,7 +211,8 @@
 	}
 
 	/**
-	 * Sends an unfollow request for one friend and, on success, removes the row at currentPos.
+	 * Sends an unfollow request for one friend and, on success, removes the row holding that
+	 * friend, wherever it sits when the result arrives.
 	 */
 	public static class DealWeiboTask extends AsyncTask<String, Void, TaskResult> {
 
@@ -253,13 +284,16 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			// The row is removed only if currentPos is still in range, and pageStart drops by one
-			// because the server list shrank. Example: with 20 loaded and one removed, the next
-			// page starts at 19 so no entry is skipped.
+			runningDealTasks.remove(this);
+			// The row removed is the one holding this task's friend, found wherever it now sits,
+			// and pageStart drops by one because the server list shrank. Example: with 20 loaded
+			// and one removed, the next page starts at 19 so no entry is skipped. If the friend is
+			// no longer in the list, a first-page reload has replaced it and pageStart stays.
 			if (result.equals(TaskResult.OK)) {
 					// only the unfollow case is handled for now
-					if (list != null && list.size() > currentPos ) {
-						list.remove(currentPos);
+					int index = indexOfFriend(friend);
+					if (index >= 0) {
+						list.remove(index);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 						MyToast.makeText(mContext,
@@ -268,10 +302,43 @@
 					}
 			} else if (result.equals(TaskResult.NOT_LOGGED_IN)) {
 				MyToast.makeText(mContext, MyToast.ToastType.TOAST_ERROR, "\u60a8\u9700\u8981\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_LONG).show();
+				// The other running unfollows are dropped so the login screen opens only once.
+				cancelRunningDealTasks();
 				redirectToLogin();
 			}
-			// Hidden for every result, including FAILED, which shows no message.
-			progressBar.setVisibility(View.INVISIBLE);
+			hideProgressWhenIdle();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningDealTasks.remove(this);
+			hideProgressWhenIdle();
+		}
+
+		/**
+		 * Hides the header spinner once no unfollow is left running, whatever the results were,
+		 * including FAILED, which shows no message.
+		 */
+		private void hideProgressWhenIdle() {
+			if (runningDealTasks.isEmpty()) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Index of this exact friend object in the shared list, or -1 when it is not there.
+		 */
+		private int indexOfFriend(Friend target) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == target) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
